The test paper camera always saves the cropped, rotated photo at whatever size the decode produced. The sample size only grows in steps of whole megapixels, so the saved image can still be well over a thousand pixels on each side. Screens that only need a modest image to show or upload have no way to ask for less. Callers should be able to pass an optional "maxSize" int extra giving the longest side allowed, in pixels. The saved image then keeps its proportions but does not exceed that side. Without the extra, or with zero, nothing changes.

Today the picture callback decodes the JPEG with an inSampleSize taken from the picture size in units of 2^20 pixels, halved. It crops the decode to the framing rect, rotates the crop by 90 degrees and hands the result straight to mediaUtil.saveToSd. Only the sample size and the crop shape the output size, and the sample size is coarse. The comment's own example shows that a 4000x3000 capture gives 5, which BitmapFactory rounds down to 4. Below 2^21 pixels the value is 0 and the decode is at full size. The crop then shrinks the image by whatever share of the screen the frame covers. The result depends on the device's camera and screen, and the caller cannot control it.

Take the comment's worked example: a 2000x1500 bitmap on a 1080x1920 screen with a top inset of 60, and a frame at left 100, top 300, 880 wide and 600 high. The crop comes out 645 wide and 1222 high, and after the 90 degree rotation the saved image is 1222 wide and 645 high. A caller that only shows a thumbnail or uploads a light image receives that full size and has to decode and scale it again on its own side.

The activity is started by an Intent from a fragment and from another activity, and it returns its result as an Intent extra, "picPath". An optional input extra fits the way it is already driven. I will read an int extra named "maxSize" in onCreate, next to where mediaUtil is set up, and keep it in a field. I will expose the key as a public constant so callers do not repeat the string. The existing callers pass no extra, so getIntExtra returns the default of 0. I treat 0 as "no limit", and a negative value is clamped to 0 so it means the same thing. Both current callers therefore keep exactly the image they get today.

Where should the limit apply? The code suggests one alternative: raise inSampleSize so the decode itself is smaller. I am not taking that route. The crop arithmetic divides the bitmap's own width and height by screen sizes, so it would still work, but the limit the caller states concerns the saved image. That image is only known after the crop and rotation. A power-of-two sample size could also never hit the requested side. It would either overshoot the limit or fall well under it. Scaling the final rotated bitmap is the one place where the requested side can be met exactly, so the scaling goes right after BitmapUtil.getRotateBitmap and before saveToSd.

The scaling lives in a small private helper that takes the rotated bitmap and returns the one to save. If no limit is set, or the longer side is already at or below the limit, it returns the bitmap unchanged. The test is on the longer side, so the order of width and height does not matter. Otherwise it computes one scale factor, the limit divided by the longer side, and applies it to both sides with Math.round. Each side is kept at least 1 pixel, so a very thin crop cannot ask for a zero dimension. It calls Bitmap.createScaledBitmap with filtering on, which suits text on a test paper. It then recycles the source, but only if a new bitmap came back. The callback already recycles the rotated bitmap after saving, and that call keeps working on whichever bitmap the helper returns. Nothing is recycled twice.

With the example and "maxSize" set to 800, the rotated 1222x645 image gets a factor of 800/1222, about 0.6547. The width becomes 800 and the height becomes round(645 × 0.6547) = round(422.26) = 422, so the saved file is 800x422. With "maxSize" at 1500 the longer side 1222 is already within the limit, the same bitmap comes back, and the file stays 1222x645. Without the extra the file is 1222x645, as it is today.

The file name, the "picPath" extra, RESULT_OK and the finish() call do not change. The caller still gets only the path, and the file behind it may simply be smaller. I considered also returning the final width and height. That is a separate feature, and the caller can read the dimensions from the file if it needs them, so I leave it out.

Two comments need to follow the new behaviour. The header comment lists what the activity does to the photo, so it should mention the optional shrink step. The line after rotation says only the rotated copy is saved. That becomes "rotated and, if asked, shrunk", so I reword it.

A test should check the helper on its own with plain bitmaps. With a 1222x645 bitmap and a limit of 800 it should give 800x422 and recycle the source. With a portrait 645x1222 bitmap it should give 422x800, so the longer side is found either way. A limit equal to the longer side should return the same instance unrecycled, and limits of 0 and -5 should also leave the bitmap untouched. At activity level, starting without the extra should still save an image at the rotated crop size.

The new code calls only Math, Bitmap and Intent APIs that the file already imports. The only new public name is the extra key, which callers can use. The camera lifecycle, framing rect and crop arithmetic are all left untouched.

@@ -1,6 +1,7 @@
 /*
  * Photographs a test paper through a live preview, crops the photo to the on-screen frame, rotates
- * it upright, saves it and returns its path. onResume opens the camera at once if the surface
+ * it upright, shrinks it when the caller passes a "maxSize" extra, saves it and returns its path.
+ * onResume opens the camera at once if the surface
  * still exists, or waits for surfaceCreated, with hasSurface tracking which; onPause closes it.
  * onWindowFocusChanged copies the preview view's bounds into the CameraManager as the framing
  * rect, which pictureCallback reads back to crop. A click names the image by timestamp and starts
@@ -56,6 +57,15 @@
      * Saves the final bitmap into the folder named by R.string.folder_name.
      */
     private MediaUtil mediaUtil;
+    /**
+     * Intent extra, an int, giving the longest side in pixels that the saved image may have.
+     * Missing, zero or negative means the image is saved at its cropped size.
+     */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
+    /**
+     * Longest side allowed for the saved image, read from EXTRA_MAX_SIZE; 0 means no limit.
+     */
+    private int maxImageSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,11 @@
         viewfinderView.setCameraManager(cameraManager);
         mSurfaceview = (SurfaceView) findViewById(R.id.test_paper_camera_surfaceview);
         mediaUtil = MediaUtil.getInstance(this, getString(R.string.folder_name));
+        // Callers that pass nothing keep the full cropped size.
+        maxImageSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
+        if (maxImageSize < 0) {
+            maxImageSize = 0;
+        }
     }
 
     @Override
@@ -159,6 +174,31 @@
         } catch (RuntimeException e) {
             Log.e(TAG, "Unexpected error initializing camera", e);
         }
+    }
+
+    /**
+     * Scales the bitmap down so its longer side is at most maxImageSize, keeping the aspect
+     * ratio. The source is recycled when a smaller copy is made; with no limit set, or when the
+     * bitmap is already within it, the same bitmap is returned.
+     */
+    private Bitmap scaleToMaxSize(Bitmap source) {
+        if (maxImageSize <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxImageSize) {
+            return source;
+        }
+        float scale = (float) maxImageSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -233,8 +273,10 @@
             bitmap = null;
             //图片旋转至正常角度
             bitmap = BitmapUtil.getRotateBitmap(bmp, 90);
-            // The unrotated crop is freed; only the rotated copy is saved.
+            // The unrotated crop is freed; only the rotated copy, shrunk if asked, is saved.
             bmp.recycle();
+            // Applies the caller's "maxSize" limit, if any, to the rotated image.
+            bitmap = scaleToMaxSize(bitmap);
 
 
             // Saved under the timestamp name set by the click; the returned path is handed back to
